When a shopper collapses a sub-category row with its arrow and then scrolls, the row comes back expanded once it is bound again. The nested list reopens and the arrow turns back, so the list forgets what the shopper closed. Collapsed rows should stay collapsed while the list scrolls, and a reused row must still never show the state of another category. The category screen should also be able to collapse or expand every row at once, for example from a toolbar action. Expanding with the arrow should still be logged as it is today.

Today `onBindViewHolder` builds a fresh nested adapter for every bind and then forces the row open. It calls `holder.subOfSubCategoriesRv.setVisibility(View.VISIBLE)` and `Constants.animateView(holder.arrowIv, 0)`. The arrow's click listener flips the nested list between `VISIBLE` and `GONE` and rotates the arrow to 180 or 0. The only record of whether a row is open is the visibility of the view inside the holder. Views get recycled, so that record is lost every time the row scrolls away and is bound again. The comment above the bind says this is deliberate, so that a reused row does not keep another category's collapsed state. It throws away the row's own state along with the foreign one.

The cure is to keep the open or closed state in the adapter, apart from the views, and read it back on each bind. I want a `Set<Integer>` of collapsed sub-category ids, a `HashSet` created with the field. A row is expanded unless its id is in the set. A fresh adapter therefore behaves exactly as now, with everything expanded. On bind I look up `subOfRootCategoryList.get(position).getId()`. If the id is in the set I hide the nested list and turn the arrow to 180. Otherwise I show it and turn the arrow to 0, the same two calls the code makes now. A recycled holder still cannot carry a stale state, because both branches set visibility and rotation explicitly.

I key the set by id rather than by adapter position. The code already treats `getId()` as the stable identity of a sub-category, since it is what `onSubCategoryClick` hands to the host. Positions would point at the wrong category if the list were ever refreshed or reordered. A boolean array sized to the list would have the same problem and would also need resizing. The ids come from `getId()`, which the click callback passes as an `int`, so boxing into the set is straightforward. When the arrow handler leaves a row expanded it calls `remove` with that int. `Set` has only `remove(Object)`, so the value is boxed and there is no clash with an index-based overload.

The arrow handler has to update the set as well as the views. Collapsing adds the id and expanding removes it. The logging call for expansion stays where it is and keeps its message and event text. Collapsing stays unlogged, as the existing comment says. To get the id the handler needs the current position, so I read `holder.getAdapterPosition()` once into a local and reuse it for the log message too. That call can return `RecyclerView.NO_POSITION` while the row is being removed or rebound. The present code would then index the list with -1 and throw inside the expand branch, so I return early instead. In the expand branch that only changes a case that currently crashes; in the collapse branch it skips hiding the list and turning the arrow.

I add two public methods for the host, `collapseAll()` and `expandAll()`. `collapseAll()` walks `subOfRootCategoryList` and adds the id of every row whose next-level list is non-empty. Rows with an empty list have their expand container hidden, so marking them collapsed would leave an invisible state the user cannot undo. `expandAll()` clears the set. Both call `notifyDataSetChanged()`, so the bind logic above repaints every visible row. I return early in `collapseAll()` when the list is null, matching the null check `getItemCount()` already makes. Neither method logs anything, because the existing logging is tied to the shopper pressing the arrow. Logging programmatic expansions would inflate that event.

An example shows the difference. Say the list holds a sub-category with id 12 and three children, and the shopper taps its arrow. Today the nested list goes `GONE` and the arrow turns to 180. After scrolling far enough for the holder to be reused and scrolling back, the bind sets the list `VISIBLE` and the arrow to 0, so the row is open again. With the set, the tap adds 12. The later bind finds 12 in the set and sets the list `GONE` with the arrow at 180, so the row stays closed. A second tap removes 12, logs the expand event with that sub-category's slug, and opens the row.

A second example concerns a holder reused for a different category. The holder last showed id 12 collapsed and is now bound to id 7, which is not in the set. The bind takes the else branch and shows the list with the arrow at 0, just as the current code would. The guarantee in the old comment still holds, so I rewrite that comment to describe both halves. Remembered rows come back collapsed, and everything else is reset to expanded.

Nothing changes for the host screen. The constructor and the listener interface keep their signatures, and the category screen still builds the adapter from `requireActivity()` and its listener. The field that holds the latest nested adapter is untouched. Its comment about referring only to the most recently bound row stays true.

A test should collapse a row, rebind it at its position, and assert that the nested list is `GONE`. It should bind a different category into the same holder and assert the list is `VISIBLE`. It should check that `collapseAll()` skips rows whose next-level list is empty. It should check that `expandAll()` leaves every row visible. It should also confirm that only the arrow-driven expansion reaches `insertActivityDataToLocal`.

I also need imports for `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

@@ -22,7 +22,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import live.durbar.durbarshop.R;
 import live.durbar.durbarshop.service.model.categories.category_and_sub_category.SubOfRootCategory;
@@ -44,6 +46,11 @@
     OnSubCategoryClickListener onSubCategoryClickListener;
     LayoutInflater layoutInflater;
     private UserActivityTrackViewModel userActivityTrackViewModel;
+    /**
+     * Ids of the sub-categories whose nested list is collapsed. Kept apart from the recycled views
+     * so a collapsed row stays collapsed when it is bound again; rows not in here are expanded.
+     */
+    private final Set<Integer> collapsedSubCategoryIds = new HashSet<>();
 
     public SubCategoriesRvAdapter(Context context, List<SubOfRootCategory> subOfRootCategoryList, OnSubCategoryClickListener onSubCategoryClickListener) {
         this.context = context;
@@ -65,14 +72,20 @@
     @Override
     public void onBindViewHolder(@NonNull ChildCategoriesViewHolder holder, int position) {
 
-        // Each bind builds a fresh nested adapter and resets the row to expanded with the arrow at
-        // 0 degrees, so a reused row never keeps a collapsed state from another category.
+        // Each bind builds a fresh nested adapter. A row the user collapsed earlier comes back
+        // collapsed with the arrow at 180 degrees; every other row is reset to expanded with the
+        // arrow at 0 degrees, so a reused row never keeps a collapsed state from another category.
         List<SubOfSubCategory> subOfSubCategories = subOfRootCategoryList.get(position).getSubOfSubCategories();
         holder.subOfSubCategoriesRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         subOfSubCategoriesRvAdapter = new SubOfSubCategoriesRvAdapter(context, subOfSubCategories, this);
         holder.subOfSubCategoriesRv.setAdapter(subOfSubCategoriesRvAdapter);
-        holder.subOfSubCategoriesRv.setVisibility(View.VISIBLE);
-        Constants.animateView(holder.arrowIv, 0);
+        if (collapsedSubCategoryIds.contains(subOfRootCategoryList.get(position).getId())) {
+            holder.subOfSubCategoriesRv.setVisibility(View.GONE);
+            Constants.animateView(holder.arrowIv, 180);
+        } else {
+            holder.subOfSubCategoriesRv.setVisibility(View.VISIBLE);
+            Constants.animateView(holder.arrowIv, 0);
+        }
 
         // An empty next-level list hides the expand control, because there would be nothing to
         // open.
@@ -100,19 +113,28 @@
             @Override
             public void onClick(View v) {
 
-                // Collapsing rotates the arrow to 180 degrees and is not logged. Expanding logs an
-                // event with the slug, then shows the list and turns the arrow back to 0.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int subCategoryId = subOfRootCategoryList.get(currentPosition).getId();
+
+                // Collapsing rotates the arrow to 180 degrees, remembers the row as collapsed and
+                // is not logged. Expanding logs an event with the slug, forgets the row, then
+                // shows the list and turns the arrow back to 0.
                 if (holder.subOfSubCategoriesRv.getVisibility() == View.VISIBLE) {
+                    collapsedSubCategoryIds.add(subCategoryId);
                     holder.subOfSubCategoriesRv.setVisibility(View.GONE);
                     Constants.animateView(v, 180);
 
                 } else {
 
                     Constants.insertActivityDataToLocal(context, Constants.ACTIVITY_HEADER + "Expand Sub Category, Sub Category Slug : "
-                                    + subOfRootCategoryList.get(holder.getAdapterPosition())
+                                    + subOfRootCategoryList.get(currentPosition)
                                     .getSlug().getKey(), TAG,
                             Constants.EVENT_HEADER + "Sub Category Expand Button Clicked", userActivityTrackViewModel);
 
+                    collapsedSubCategoryIds.remove(subCategoryId);
                     holder.subOfSubCategoriesRv.setVisibility(View.VISIBLE);
                     Constants.animateView(v, 0);
 
@@ -127,6 +149,30 @@
     @Override
     public int getItemCount() {
         return subOfRootCategoryList != null ? subOfRootCategoryList.size() : 0;
+    }
+
+    /**
+     * Collapses every row that has a next-level list and keeps it collapsed until the user or
+     * {@link #expandAll()} opens it again. Nothing is logged.
+     */
+    public void collapseAll() {
+        if (subOfRootCategoryList == null) {
+            return;
+        }
+        for (SubOfRootCategory subOfRootCategory : subOfRootCategoryList) {
+            if (subOfRootCategory.getSubOfSubCategories().size() > 0) {
+                collapsedSubCategoryIds.add(subOfRootCategory.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every row again and forgets all remembered collapsed rows. Nothing is logged.
+     */
+    public void expandAll() {
+        collapsedSubCategoryIds.clear();
+        notifyDataSetChanged();
     }
 
     /**
